The follow-up survey record screen depends on a survey that the caller has stored in SurveyRegistry beforehand, and on its custom header existing before the edit state changes. If either is missing, it dies with a bare NullPointerException that does not say which step was skipped. Launching with nothing stored is not caught at the launch at all. We want a launch without a pending survey to be refused straight away, naming the record, and the screen itself to fail with a message that states what is missing. Correct launches must behave as before.

This screen does not load its own data. getSurvey hands back whatever sits in the pending slot of SurveyRegistry, and the class comment makes storing the survey there the caller's duty. There is a second ordering rule as well: createHeaderView has to have filled topBinding before onEditStateChanged runs. Both rules exist only as prose. Nothing in the code checks them, so breaking either one shows up as a null dereference on the line that sets the header time.

Take an empty slot. launchWithEdit, given the title "Week 4 check" and editable true, builds the second activity and starts it without looking at the registry. Later onEditStateChanged calls the base implementation, reads null from getSurvey and fails on survey.getDisplayTime(), unless the base class has already tripped over the same null. The stack trace then probably points into the new screen's lifecycle and not at the caller that forgot the survey. With the check in launchWithEdit, the same call throws an IllegalStateException reading: Cannot open follow-up survey record "Week 4 check": no pending survey is set in SurveyRegistry. The caller is then on the stack.

The launch check alone is not enough. The screen can probably be recreated by the system after the process has been killed, and an in-memory registry would then be empty although the original launch was fine. The slot could also be cleared while the screen is open. So onEditStateChanged needs its own check, with a message that speaks of the slot being empty rather than blaming a launch.

Where that check goes matters. The base onEditStateChanged may well use the survey too, and if I check only afterwards, its own null failure would hide my message. I therefore check before calling super. I still read the survey again after super, as the present code does, so that if the base class swaps the pending survey during the call, the header shows the current one. The second read goes through the same helper, which costs nothing and keeps the message consistent.

For topBinding I keep the check at the point of use, after super, because that is the only place here that needs it. A survey that is present with a missing header today gives a NullPointerException on setTime; it will instead say that createHeaderView must run before onEditStateChanged. If both are missing, the survey is reported first, which matches the order in which the present line would fail.

I considered making getSurvey itself throw. It is a public override that the base class may call at moments when a null is tolerated, so throwing there could break paths that work today. I leave its result alone and only document that null can come back. I also considered skipping the header quietly, or closing the screen with a message to the user. Skipping would leave a half-empty record with no explanation, and closing would not stop the base class from working with a missing survey. Both conditions are ordering mistakes in code, so an explicit IllegalStateException is the honest answer.

Callers do notice two things: the exception type changes from NullPointerException to IllegalStateException, and a launch with an empty slot now fails at the call instead of starting the activity. The follow-up detail screen calls launchWithEdit with the survey's name as the title; I still have to check that it fills the slot before that call and not after, since the documented contract requires that order. With a survey stored, the builder chain, the header time and the visibility rule for completed surveys stay as they are.

Tests should pin down three failures and one success. Launching with an empty slot throws and the message contains the title passed in. An edit-state change with an empty slot throws the survey message. An edit-state change with a survey but no header throws the header message. With both in place, the header receives the survey's display time and is visible only when the survey is completed.

@@ -4,6 +4,9 @@
  * launching. Each edit-state change writes the survey's display time into the custom header and
  * shows that header only for completed surveys. topBinding comes from createHeaderView, which must
  * run before onEditStateChanged.
+ *
+ * Both preconditions are checked: launchWithEdit refuses to start without a pending survey, and
+ * onEditStateChanged throws an IllegalStateException that says whether survey or header is missing.
  */
 package com.module.common.ui.follow_up;
 
@@ -33,6 +36,9 @@
         return topBinding.getRoot();
     }
 
+    /**
+     * Returns whatever the pending slot holds, which is null when no caller has stored a survey.
+     */
     @Override
     public ItemSurvey getSurvey() {
         return SurveyRegistry.getInstance().getPendingSurvey();
@@ -45,19 +51,45 @@
 
     @Override
     public void onEditStateChanged(boolean editable) {
+        // Checked before the base class runs, which may need the survey as well.
+        requirePendingSurvey();
         super.onEditStateChanged(editable);
 
-        ItemSurvey survey = getSurvey();
-        topBinding.setTime(survey.getDisplayTime());
+        ItemSurvey survey = requirePendingSurvey();
+        requireTopBinding().setTime(survey.getDisplayTime());
 
         setHeaderVisible(survey.isCompleted());
+    }
+
+    private ItemSurvey requirePendingSurvey() {
+        ItemSurvey survey = getSurvey();
+        if (survey == null) {
+            throw new IllegalStateException("Cannot show follow-up survey record: "
+                    + "the pending slot of SurveyRegistry is empty");
+        }
+        return survey;
+    }
+
+    private FollowupSurveyRecordDetailTopBinding requireTopBinding() {
+        if (topBinding == null) {
+            throw new IllegalStateException("Cannot show follow-up survey time: "
+                    + "createHeaderView must run before onEditStateChanged");
+        }
+        return topBinding;
     }
 
     /**
      * Puts the record id in the title and the edit flag under "key_edit", then starts through the
      * launcher so the caller can receive a result.
+     *
+     * @throws IllegalStateException if no survey is pending in SurveyRegistry
      */
     public static void launchWithEdit(Context context, String surveyRecordId, boolean editable, ActivityResultLauncher launcher) {
+        if (SurveyRegistry.getInstance().getPendingSurvey() == null) {
+            throw new IllegalStateException("Cannot open follow-up survey record \"" + surveyRecordId
+                    + "\": no pending survey is set in SurveyRegistry");
+        }
+
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(FollowupSurveyRecordDetailFragment.class)
                 .setContentBackground(R.color.std_white)
